A TitleWithLottieWidgetLayout that is bound a second time can still show parts of the widget it held before. If the new widget has no margin, the card keeps the previous widget's margins. If the new widget has no widgetData, nothing is updated, so the old texts and styling stay on screen. In a recycling list, this makes a card's look depend on scroll order. A widget without a margin should get the margins defined in the layout, and a widget without data should leave an empty card. Callers of bind should not have to change.

The card's styling happens in bindWidgetData, and all of it sits inside widget?.widgetData?.let. The margin step inside that block is a second let on it.margin. Both are conditional writes with no alternative branch: when the value is null, the view is left as it was. That is harmless on a freshly inflated card, but a view holder calls bind on its itemView, so the same layout instance very probably receives many widgets in turn. On a reused view, "do nothing" means "keep what the last widget left behind".

The text lines already behave properly within the block. When title or description text is null, the let yields null and the view is cleared. The margins are the odd one out, and missing widgetData skips even the text lines. So the goal is that every bind fully determines the texts, margins and background of the card, whatever came before it.

For margins, the question is what a widget without them should get. Zero is tempting, because a missing corner radius is treated as 0 according to the comment just below. However, a widget without a margin that is bound to a fresh view today keeps whatever the layout gives cardView, and writing zeros would change that first appearance if the layout defines margins. I therefore read the four margins from cardView before any widget has touched them, keep them in a Rect called defaultCardMargins, and fall back to that Rect. A fresh card looks the same as now, and a reused card returns to that look.

The moment of reading matters. It has to happen in bind before bindWidgetData runs, and only once per binding, otherwise a later bind would record a previous widget's margins as the defaults. I compare the incoming binding with the stored one by identity and read the margins only when none is stored yet or the object differs. Since binding is lateinit, the check needs isInitialized first. The stored values are already pixels, so they must not go through dpToPx again.

Take a density of 2 and a layout whose cardView has no margins. Widget A has a margin of 16 on all sides, and widget B has a null margin. Binding A sets 32 px on each side, both now and afterwards. Binding B to the same view currently skips setMargins, so B is drawn with A's 32 px. With the fallback, B gets the recorded 0 px on each side, which is what it gets on a fresh view. Binding A again gives 32 px as before.

Now take widget A followed by a widget C whose widgetData is null. At present the whole block is skipped, and C shows A's title, description, margins and background. With the new branch, clearCard sets both texts and the background to null, makes animationView invisible and restores the default margins. I choose to hide the animation rather than stop it, because visibility is plain View behaviour and needs no assumption about the animation library. INVISIBLE rather than GONE keeps the view's space, so views constrained to it do not jump. The counterpart is essential: a bind with data must make animationView visible again, or a view that once held C would never show an animation afterwards.

Two side effects are worth knowing. The cast to ConstraintLayout.LayoutParams now runs for every new binding, not only for widgets with a margin; the existing margin code relies on the same cast, so I accept that. Also, layoutParams is assigned on every bind, which requests a layout even when the margins are unchanged. That is cheap next to rebinding the texts and background anyway. The signature of bind stays as it is.

A test should bind one view in sequence and check the state after each step: a widget with margins, then one without, expecting the inflated margins; then one without widgetData, expecting empty texts, no background and a hidden animation; then the first again, expecting its margins and a visible animation. A layout with non-zero margins on cardView is the better fixture, because it tells the recorded defaults apart from plain zeros.

@@ -9,6 +9,7 @@
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.design.utils.CornerRadius
@@ -28,23 +29,30 @@
     private lateinit var binding: LottieCardBinding4
     private var listener: WidgetCallbacks? = null
     private var position: Int = Int.MAX_VALUE
+    // The margins in px that the layout gives cardView, read before any widget changes them.
+    private val defaultCardMargins = Rect()
 
     private fun bindWidgetData(){
         binding.run {
+            // The view may have shown another widget before, so nothing of that one may remain.
+            if (widget?.widgetData == null) {
+                clearCard()
+            } else {
+                animationView.visibility = VISIBLE
+            }
             widget?.widgetData?.let {
                 // When the title or description text is null, let returns null and the view's text
                 // is cleared.
                 subtitleView.text = it.title?.text?.let { titleText -> titleText.toSpannedText(context, it.title?.span) }
                 titleView.text = it.description?.text?.let { descriptionText -> descriptionText.toSpannedText(context, it.description?.span) }
-                it.margin?.let {margin ->
-                    cardView.layoutParams = (cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(
-                            margin.start.toInt().dpToPx() ,
-                            margin.top.toInt().dpToPx(),
-                            margin.end.toInt().dpToPx() ,
-                            margin.bottom.toInt().dpToPx() )
-                    }
-                }
+                // A widget without a margin gets the margins of the layout.
+                setCardMargins(it.margin?.let {margin ->
+                    Rect(
+                        margin.start.toInt().dpToPx(),
+                        margin.top.toInt().dpToPx(),
+                        margin.end.toInt().dpToPx(),
+                        margin.bottom.toInt().dpToPx())
+                } ?: defaultCardMargins)
                 // The background is rebuilt on every bind. A missing radius object, or a missing
                 // corner within it, gives 0 for that corner, so a null radius produces square
                 // corners.
@@ -63,7 +71,29 @@
         }
     }
 
+    private fun setCardMargins(margins: Rect){
+        binding.cardView.layoutParams = (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+    }
+
+    // Leaves an empty card for a widget that has no data.
+    private fun clearCard(){
+        binding.run {
+            subtitleView.text = null
+            titleView.text = null
+            cardView.background = null
+            animationView.visibility = INVISIBLE
+        }
+        setCardMargins(defaultCardMargins)
+    }
+
     fun bind(widget: TitleWithLottieWidget, binding: LottieCardBinding4, listener: WidgetCallbacks,position: Int){
+        // Read once per binding, because later binds find the margins of an earlier widget.
+        if (!this::binding.isInitialized || this.binding !== binding) {
+            val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+            defaultCardMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
         this.widget = widget
         this.binding = binding
         this.listener = listener
